The code that turns the shared button mask into button state is scattered and written twice. The test "is this button's bit set" is spelled one way in refreshButtons, counting from a zero-based loop index, and another way inside the click handler, counting from bi.id. The tinting logic is inlined. Every layout button also gets its own anonymous click listener, although the fragment is already a click listener.

Please collapse this into one definition of the id-to-bit mapping and one path for presses and recolouring. Behaviour, logging and host calls must stay exactly as they are.

The fragment has two places that interpret the button mask. refreshButtons loops i from 0 to 15 and asks the host for getButtonInfo(i + 1). It tests ((1 << i) & mask) != 0, so the id appears as i + 1 and the bit as 1 << i. The press handler inside buildButtons tests ((1 << (bi.id - 1)) & currentMask) != 0. Both express the same rule, that bit id-1 belongs to button id, but in two shapes. A reader has to check by hand that the off-by-one agrees in each. The javadoc that explains the mapping ("mask 0x5 selects ids 1 and 3") sits on refreshButtons only, while the handler carries its own long comment.

The second duplication is structural. MainFragment already implements View.OnClickListener, and onClick dispatches on view ids for the text label, the select button, the image and the toggle. buildButtons ignores that and allocates a fresh anonymous View.OnClickListener for every ImageButton. The handler then doesn't even use the captured bi. It recovers the ButtonInfo from v.getTag(), which is exactly what a shared handler would do. The anonymous class is therefore pure ceremony, and the final modifier on the loop's bi exists only because of that capture.

My plan has three parts. First, a small static isButtonOn(mask, id) holds the mapping and inherits the existing javadoc text about ids 1 to 16 and the 0x5 example. Second, a private showSelected(ib, selected, color) does the setSelected call plus the SRC_ATOP tint or clearColorFilter. Third, a private pressButton(bi) carries the request/on/off logic. Each ImageButton then gets setOnClickListener(this). onClick gains a default branch that calls pressButton when the view's tag is a ButtonInfo. refreshButtons loops over id from 1 to 16 directly and calls the two helpers.

I considered a smaller step that keeps the anonymous listener and only replaces the two bit expressions with the helper. That removes the arithmetic duplication but leaves two click-dispatch mechanisms in one class. The tag is already set because it "lets the click handler recover the ButtonInfo from the clicked view", which points straight at a single handler, so I take the fuller step.

I also considered making pressButton do the recolouring itself, since the host calls refreshButtons afterwards anyway. I keep it out. The existing comment says the handler does not recolour, and the mask may not change at all when request_mask isn't satisfied. Recolouring belongs to refreshButtons, which is driven by the host's mask (the activity calls mainFragment.refreshButtons(buttonMaskLast)). That contract stays.

The dispatch needs one check. The new ImageButtons are created with new ImageButton(context) and never get an id, so v.getId() returns View.NO_ID. That can never equal the R.id values in the existing cases, so these views always fall through to default. The views from the inflated layout that already route through onClick all match their own cases, so they never reach default. Even if one did, the instanceof check on the tag keeps pressButton from running for anything that isn't a layout button.

The loop rewrite has to be exactly equivalent. The old loop visits i = 0..15 with id i + 1 and bit 1 << i. The new loop visits id = 1..16, and isButtonOn computes 1 << (id - 1), so each iteration asks for the same ButtonInfo and tests the same bit. Null infos are still skipped. The bi.ib != null guard and the "only when selected differs from isSelected()" condition stay, so buttons that already match are not touched. The log line "button_mask:" stays first and unchanged.

In pressButton the order is the same as before. It reads buttonMaskRead() once and logs "request_mask:" with the same text. It requires (bi.request_mask & currentMask) == bi.request_mask, then clears off_mask if the button's bit is set and otherwise sets on_mask. The bit still comes from bi.id and not from the id the button was listed under in the layout string. The two normally agree, but I don't want to change which one is used. One odd edge: a ButtonInfo left with its default id 0 makes the old expression 1 << -1, which in Java is the sign bit 1 << 31. isButtonOn(mask, 0) computes the same thing, so that case behaves identically too.

A worked example. Take button 3 with request_mask 0x1. With currentMask 0x4, 0x1 & 0x4 is 0, which differs from 0x1, so the press is ignored before and after. With currentMask 0x5 the request passes. isButtonOn(0x5, 3) evaluates (1 << 2) & 0x5 = 0x4, which is non-zero, so buttonMaskClear(off_mask) is called, exactly as the old inline expression decided. For refreshButtons(0x5), ids 1 and 3 come out selected and 2 and 4..16 unselected. Only the buttons whose isSelected() disagrees get showSelected.

Comments have to follow the code. The javadoc on refreshButtons shrinks to the "changes only when it differs" rule, because the bit mapping and the tint description now live on isButtonOn and showSelected. The long comment about request_mask moves with the logic into pressButton. onClick's leading comment gains a clause for layout buttons. The comment next to setTag remains true as written. The final on the loop variable bi is dropped because nothing captures it any more.

Nothing public changes name or signature. refreshButtons(int), getInstance, the static fragment field and the ButtonInfo class all stay as they are, so the activity and the tests that reset MainFragment.fragment are unaffected. isButtonOn is package-private static, which gives a test a direct handle on the mapping.

A test should pin down a few things. isButtonOn(0x5, 1) and isButtonOn(0x5, 3) are true while isButtonOn(0x5, 2) is false. Clicking a built ImageButton calls buttonMaskSet(on_mask) when its bit is clear and buttonMaskClear(off_mask) when it is set. A press with an unsatisfied request_mask calls neither. Clicking the existing toggle or text label still reaches its old branch and not pressButton.

@@ -102,24 +102,38 @@
 
     /**
      * Bit i of mask stands for button id i+1, so the 16 bits cover ids 1 to 16, and mask 0x5
-     * selects ids 1 and 3. A button changes only when its selected state differs from its bit: it
-     * gets a button_color SRC_ATOP tint when selected, and the tint is cleared when it is not.
+     * selects ids 1 and 3.
+     */
+    static boolean isButtonOn(int mask, int id) {
+        return ((1 << (id - 1)) & mask) != 0;
+    }
+
+    /**
+     * A selected button gets a SRC_ATOP tint in the given colour, and the tint is cleared when it
+     * is not selected.
+     */
+    private static void showSelected(ImageButton ib, boolean selected, int color) {
+        ib.setSelected(selected);
+        if (selected)
+            ib.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        else
+            ib.getBackground().clearColorFilter();
+    }
+
+    /**
+     * A button changes only when its selected state differs from its bit in mask, and it is then
+     * tinted with its button_color or cleared.
      */
     public void refreshButtons(int mask) {
         Log.v("Infosmart", "button_mask:" + Integer.toHexString(mask));
-        for (int i = 0; i < 16; i++) {
-            OnFragmentInteractionListener.ButtonInfo bi = mListener.getButtonInfo(i + 1);
+        for (int id = 1; id <= 16; id++) {
+            OnFragmentInteractionListener.ButtonInfo bi = mListener.getButtonInfo(id);
             if (bi == null)
                 continue;
-            boolean selected = ((1 << i) & mask) != 0;
+            boolean selected = isButtonOn(mask, id);
             // ib stays null for ids that buildButtons has not placed in any row.
-            if (bi.ib != null && selected != bi.ib.isSelected()) {
-                bi.ib.setSelected(selected);
-                if (selected)
-                    bi.ib.getBackground().setColorFilter(bi.button_color, PorterDuff.Mode.SRC_ATOP);
-                else
-                    bi.ib.getBackground().clearColorFilter();
-            }
+            if (bi.ib != null && selected != bi.ib.isSelected())
+                showSelected(bi.ib, selected, bi.button_color);
         }
     }
 
@@ -164,7 +178,7 @@
 
             for (String s : items) {
                 int id = Integer.valueOf(s);
-                final OnFragmentInteractionListener.ButtonInfo bi = mListener.getButtonInfo(id);
+                OnFragmentInteractionListener.ButtonInfo bi = mListener.getButtonInfo(id);
                 // Ids with no ButtonInfo are skipped, as in refreshButtons.
                 if (bi == null)
                     continue;
@@ -179,27 +193,8 @@
                 btn.setTag(bi);
                 btn.setPadding(padding, padding, padding, padding);
                 btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OnFragmentInteractionListener.ButtonInfo bi = (OnFragmentInteractionListener.ButtonInfo) v.getTag();
-
-                        int currentMask = mListener.buttonMaskRead();
-                        Log.v("Infosmart", "request_mask:" + Integer.toHexString(bi.request_mask) + "; " + Integer.toHexString(currentMask));
-                        // A press counts only when every request_mask bit is already set in the
-                        // current mask, so a request_mask of 0 always passes. Bit id-1 then
-                        // chooses the action: if it is set, the off_mask bits are cleared, and
-                        // otherwise the on_mask bits are set. The handler does not recolour
-                        // anything itself.
-                        if ((bi.request_mask & currentMask) == bi.request_mask) {
-                            if (((1 << (bi.id - 1)) & currentMask) != 0) {
-                                mListener.buttonMaskClear(bi.off_mask);
-                            } else {
-                                mListener.buttonMaskSet(bi.on_mask);
-                            }
-                        }
-                    }
-                });
+                // Presses go through onClick, which finds the ButtonInfo in the tag.
+                btn.setOnClickListener(this);
                 Log.v("tag", "button #" + ln + ": " + bi.caption);
                 lln.addView(btn);
             }
@@ -236,7 +231,8 @@
     @Override
     public void onClick(View v) {
         // The text label and the select button both open text selection, and the image and the
-        // toggle both flip the online flag.
+        // toggle both flip the online flag. Layout buttons have no id of their own and are
+        // recognised by the ButtonInfo in their tag.
         switch (v.getId()) {
             case R.id.selectedTextView:
             case R.id.selectTextBtn:
@@ -247,6 +243,26 @@
                 mListener.getGdfData().setOnline(!mListener.getGdfData().getOnline());
                 mListener.restartText(); // refresh on/off sign.
                 break;
+            default:
+                if (v.getTag() instanceof OnFragmentInteractionListener.ButtonInfo)
+                    pressButton((OnFragmentInteractionListener.ButtonInfo) v.getTag());
+                break;
+        }
+    }
+
+    private void pressButton(OnFragmentInteractionListener.ButtonInfo bi) {
+        int currentMask = mListener.buttonMaskRead();
+        Log.v("Infosmart", "request_mask:" + Integer.toHexString(bi.request_mask) + "; " + Integer.toHexString(currentMask));
+        // A press counts only when every request_mask bit is already set in the current mask, so
+        // a request_mask of 0 always passes. Bit id-1 then chooses the action: if it is set, the
+        // off_mask bits are cleared, and otherwise the on_mask bits are set. The press does not
+        // recolour anything itself.
+        if ((bi.request_mask & currentMask) == bi.request_mask) {
+            if (isButtonOn(currentMask, bi.id)) {
+                mListener.buttonMaskClear(bi.off_mask);
+            } else {
+                mListener.buttonMaskSet(bi.on_mask);
+            }
         }
     }
 
